After a payment password is accepted, the app records whichever password mode is selected on screen when the reply arrives, not the mode that was submitted. If the selection changes in between, the stored level contradicts the password the server holds. The two submission paths also disagree about how a reply ends: one raises the loading indicator again instead of dismissing it, and on a request error in the fingerprint flow it neither records the failure nor closes the screen. The recorded level should always be the submitted one, and both paths should finish identically.

The level of a payment password is read from the radio group through getCurrentPwdType, which gives "1" when the simple button is checked. That is the right source while the user is filling in the form. It is the wrong source once a submission has left the screen, because from then on the level belongs to the password that was sent and no longer to the widget.

The present code asks the widget more than once for a single submission. settingPayPWD puts getCurrentPwdType() into the request as PAY_PWD_LV, and when the reply is good its onNext calls getCurrentPwdType() again and saves that answer under PAY_PWD_LV. A network round trip lies between the two calls. There is an earlier gap as well: the submit click starts an encryption that reports back through encryptResult, and only then does settingPayPWD run and read the level for the first time.

Take a user who submits in mixed mode, level "2", and whose selection moves to simple before the reply. Today the request carries "2", the server accepts, and the app saves "1". If the selection moves earlier, while encryption is still running, the request itself carries "1" for a password that was checked as a mixed one. With the level fixed at the click, both cases send "2" and save "2". When nobody touches the radio group, the old and new behaviour give the same value.

The loading dialog probably blocks most touches during the request, so I do not expect this often. Still, correctness here should not depend on how a dialog treats touches, and the code can simply carry the value it already had. A wrong stored level is also quiet: nothing in the reply handling would ever notice the mismatch.

The second concern is that the handling of a reply is written out twice. Both onNext methods hold the same branch on the fingerprint extra, the same save, the same flag write, the same toasts and the same finish calls. Correcting the level would mean making the same correction in both copies, and the copies have already drifted apart in other ways, which suggests they will drift again.

The drift is concrete. In settingPayPWD2, onNext starts with showLoadingDialog(), where settingPayPWD calls cancelLoadingDialog(). For a refused password in the plain flow, the screen stays open so that the user can retry, yet that handler has just raised the indicator over it. The error side differs too: settingPayPWD stores "false" for the fingerprint flag, shows the failure toast and closes, while settingPayPWD2 only reports the error and leaves the flag as it was.

So I want one method that ends a reply and one that ends a request error, used by both paths. handlePayPwdReply takes the response and the level that was sent. It evaluates success(response) exactly once, saves the level if the reply is good, and then either finishes the fingerprint flow or, on success in the plain flow, shows the toast, sets result 2 and closes. Calling success a single time matters because it probably also tells the user about a refusal, and a second call could repeat that message.

For carrying the level I choose a parameter over another field. The class already keeps mPaypwd and MSGPSW as fields, so a field would fit the habit, but a second submission could overwrite it while the first is still waiting, which is the same kind of mistake in a new place. A final local read at the click and passed down is captured by each callback, so every reply saves the value that went out with its own request. Saving a level taken from the reply would be another idea, but I would first have to check that the server returns one, and the app already knows the answer.

The local is read just before judge() runs. Both happen in the same click handler on the main thread, so the level that judge validates against and the level that is captured cannot differ. If judge refuses the input, the value is simply dropped, and the next click reads a fresh one. If encryption fails, the error toast appears as before and nothing is sent.

The fingerprint ending becomes its own small method that takes whether the password was set. With true it stores "true" under the phone number plus TOUCH_PAY_ID_ENABLE and shows 指纹支付开通成功; with false it stores "false" and shows 指纹支付开通失败; in both cases the screen closes. The check on the intent extra also moves into one place. That extra must equal its own name, which is easy to mistype, and it is written out three times today. A missing extra still counts as the plain flow.

On a request error, handlePayPwdError does something only in the fingerprint flow, which is what settingPayPWD does now. For settingPayPWD2 this is a deliberate change: after reporting the error through success(response), it also stores "false", shows the failure toast and closes the screen. Its comment says that the path leaves the flag alone, so that sentence has to go. In the plain flow an error still leaves the screen open on both paths.

What other screens rely on does not move. The registration success screen opens this one with request code 2, and the fingerprint settings screen starts it through an intent. The plain success path still sets result 2 before closing, and the extra that marks the fingerprint flow keeps its name and value. The request keys, the stored key PAY_PWD_LV and the flag key are unchanged, so saved data stays readable. The submit button goes on using settingPayPWD even though it is marked deprecated; choosing between the two paths is a separate question.

The "-1" answer for the case where neither button is checked deserves a thought. Today it would be sent and, if accepted, saved, and the same remains true with the captured value. I do not add a refusal here, since the purpose is that the sent and saved levels agree, not to decide which levels are allowed. The comment on getCurrentPwdType needs a small correction, though, because it suggests that the method also supplies the value at saving time.

A test should submit with mixed selected, switch the selection to simple before delivering a good reply, and expect "2" both in the request and under PAY_PWD_LV. It should also cover four endings for each path: good and refused replies with and without the fingerprint extra, checking the flag, the result code and whether the screen closes. For settingPayPWD2 in particular, a refused reply in the plain flow should leave the loading indicator dismissed, and an error in the fingerprint flow should store "false" and close.

@@ -139,6 +139,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Read once per submit: encryption and the request are both asynchronous, and the
+                // level that is sent and later saved must be the one judge checked against.
+                final String pwdLv = getCurrentPwdType();
                 // Only when judge passes is the first field encrypted and sent; the second field
                 // is used only for the equality check.
                 if (judge())
@@ -148,7 +151,7 @@
                         public void encryptResult(Boolean isSuccess, String password, String errorMessage) {
                             if (isSuccess) {
                                 mPaypwd = password;
-                                settingPayPWD();
+                                settingPayPWD(pwdLv);
 
                             } else {
                                 alertToast(errorMessage);
@@ -238,13 +241,13 @@
      * header rather than the body, and the bean is wrapped into an ApiResponse so that the same
      * success check applies.
      */
-    private void settingPayPWD2() {
+    private void settingPayPWD2(final String pwdLv) {
         showLoadingDialog();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         apiRequestParam.addBody("PAYPSW", mPaypwd);
         apiRequestParam.addBody("SMSCD", MSGPSW);
-        apiRequestParam.addBody("PAY_PWD_LV", getCurrentPwdType());
+        apiRequestParam.addBody("PAY_PWD_LV", pwdLv);
         NetworkData.setPayPwd2(apiRequestParam, new Observer<PwdSetBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -252,42 +255,18 @@
 
             @Override
             public void onNext(PwdSetBean pwdSetBean) {
-                showLoadingDialog();
+                cancelLoadingDialog();
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(pwdSetBean);
-                // The fingerprint branch runs only when the intent extra equals its own key
-                // string; a missing or different extra takes the plain branch.
-                if ("FingerPrintsSetingActivity_PwdPaySettingActivity".equals(getIntent().getStringExtra("FingerPrintsSetingActivity_PwdPaySettingActivity"))) {// 从指纹设置来的支付密码设置
-                    if (success(response)) {
-                        SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
-                        // The flag key is the stored phone number plus TOUCH_PAY_ID_ENABLE, so
-                        // each phone number keeps its own fingerprint setting.
-                        SharePreferenceStorageService.newInstance(context).setInfo(SharePreStore.get(context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "true");
-                        alertToast("指纹支付开通成功");
-                    } else {
-                        SharePreferenceStorageService.newInstance(context).setInfo(SharePreStore.get(context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "false");
-                        alertToast("指纹支付开通失败");
-                    }
-                    // In the fingerprint flow the screen closes on success and on failure alike;
-                    // in the plain flow it stays open after a failure so the user can retry.
-                    finish();
-                } else {// 从其它地方来的支付密码设置
-                    if (success(response)) {
-                        SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
-                        alertToast("设置支付密码成功");
-                        // Result code 2 tells the calling screen that the password was set.
-                        setResult(2);
-                        finish();
-                    }
-                }
+                handlePayPwdReply(response, pwdLv);
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
-                // Turns the throwable into an ApiResponse so that success() can report it; this
-                // path does not change the fingerprint flag.
+                // Turns the throwable into an ApiResponse so that success() can report it.
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 success(response);
+                handlePayPwdError();
             }
 
             @Override
@@ -298,38 +277,21 @@
     }
 
     @Deprecated
-    private void settingPayPWD() {
+    private void settingPayPWD(final String pwdLv) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("PAYPSW", mPaypwd);
         map.put("SMSCD", MSGPSW);
         map.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         //支付密码级别（1 简单 2 复杂）
-        map.put("PAY_PWD_LV", getCurrentPwdType());
+        map.put("PAY_PWD_LV", pwdLv);
         ApiRequest request = new ApiRequest(map, this);
         RetrofitClient.execute(biz.setPayPwd(GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<PwdSetBean>>(context) {
             @Override
             public void onNext(ApiResponse<PwdSetBean> response) {
                 super.onNext(response);
                 cancelLoadingDialog();
-                if ("FingerPrintsSetingActivity_PwdPaySettingActivity".equals(getIntent().getStringExtra("FingerPrintsSetingActivity_PwdPaySettingActivity"))) {// 从指纹设置来的支付密码设置
-                    if (success(response)) {
-                        SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
-                        SharePreferenceStorageService.newInstance(context).setInfo(SharePreStore.get(context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "true");
-                        alertToast("指纹支付开通成功");
-                    } else {
-                        SharePreferenceStorageService.newInstance(context).setInfo(SharePreStore.get(context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "false");
-                        alertToast("指纹支付开通失败");
-                    }
-                    finish();
-                } else {// 从其它地方来的支付密码设置
-                    if (success(response)) {
-                        SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
-                        alertToast("设置支付密码成功");
-                        setResult(2);
-                        finish();
-                    }
-                }
+                handlePayPwdReply(response, pwdLv);
             }
 
             @Override
@@ -348,15 +310,66 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
                 cancelLoadingDialog();
-                // On a network error only the fingerprint flow records failure and closes;
-                // otherwise the screen stays open with the dialog dismissed.
-                if ("FingerPrintsSetingActivity_PwdPaySettingActivity".equals(getIntent().getStringExtra("FingerPrintsSetingActivity_PwdPaySettingActivity"))) {// 从指纹设置来的支付密码设置
-                    SharePreferenceStorageService.newInstance(context).setInfo(SharePreStore.get(context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "false");
-                    alertToast("指纹支付开通失败");
-                    finish();
-                }
+                handlePayPwdError();
             }
         });
+    }
+
+    /**
+     * Serves both as the name of the intent extra and as the value it must hold to mark the
+     * fingerprint flow.
+     */
+    private static final String FROM_FINGERPRINT = "FingerPrintsSetingActivity_PwdPaySettingActivity";
+
+    /**
+     * True only when the intent extra equals its own key string; a missing or different extra
+     * means the plain flow.
+     */
+    private boolean isFromFingerprint() {
+        return FROM_FINGERPRINT.equals(getIntent().getStringExtra(FROM_FINGERPRINT));
+    }
+
+    /**
+     * Ends a submit that got a reply, for both request methods. pwdLv is the level that was sent
+     * with the request, so a mode switch made while waiting cannot change what is saved.
+     */
+    private void handlePayPwdReply(ApiResponse response, String pwdLv) {
+        // Evaluated once, because both flows below depend on the same answer.
+        boolean isSet = success(response);
+        if (isSet) {
+            SharePreStore.save(context, "PAY_PWD_LV", pwdLv);
+        }
+        if (isFromFingerprint()) {// 从指纹设置来的支付密码设置
+            finishFingerprintFlow(isSet);
+        } else if (isSet) {// 从其它地方来的支付密码设置
+            alertToast("设置支付密码成功");
+            // Result code 2 tells the calling screen that the password was set. After a failure
+            // the plain flow stays open so the user can retry.
+            setResult(2);
+            finish();
+        }
+    }
+
+    /**
+     * Ends a submit whose request failed, for both request methods. Only the fingerprint flow
+     * records the failure and closes; otherwise the screen stays open.
+     */
+    private void handlePayPwdError() {
+        if (isFromFingerprint()) {
+            finishFingerprintFlow(false);
+        }
+    }
+
+    /**
+     * Stores the fingerprint flag, tells the user and closes the screen, on success and on
+     * failure alike.
+     */
+    private void finishFingerprintFlow(boolean isOpened) {
+        // The flag key is the stored phone number plus TOUCH_PAY_ID_ENABLE, so each phone number
+        // keeps its own fingerprint setting.
+        SharePreferenceStorageService.newInstance(context).setInfo(SharePreStore.get(context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", isOpened ? "true" : "false");
+        alertToast(isOpened ? "指纹支付开通成功" : "指纹支付开通失败");
+        finish();
     }
 
     /**
@@ -475,8 +488,9 @@
     }
 
     /**
-     * Maps the checked radio button to the level sent as PAY_PWD_LV and saved on success: "1" for
-     * simple, "2" for mixed, "-1" when neither is checked.
+     * Maps the radio button checked right now to its level: "1" for simple, "2" for mixed, "-1"
+     * when neither is checked. A submit reads it once and passes that value on, so the level sent
+     * as PAY_PWD_LV and the level saved on success are the same.
      */
     public String getCurrentPwdType() {
         if (radioGp.getCheckedRadioButtonId() == simple.getId()) {
